Copying a file can destroy the file it is meant to replace. The destination is opened and emptied before any data arrives, so a read or write error partway through leaves a truncated destination, and the old content is gone even though the call reports failure. Bytes that a single channel write does not take are also silently dropped. The copy should be all or nothing: the destination gets the complete new content or keeps its old content untouched. On success the call should still return the number of bytes copied, and -1 on failure.

Right now `copy` calls `createFile(dstPath)`, which returns an existing destination file as is. It then opens a `FileOutputStream` on that file, and that truncates it to zero at once. From then on the destination is only as complete as the loop has got. If `srcChannel.read` or `dstChannel.write` throws an `IOException` halfway, the catch prints the stack trace and the method returns -1. The half-written file stays where the caller expects the real one. A caller such as `ImageSaver` only checks for -1, so it learns the copy failed but has no way to get the previous file back.

Take a 10 KB source copied over an existing destination, with an error after two 4 KB rounds. Today the destination ends up with 8 KB of new data and nothing of its old content, and the call returns -1. What I want for the same input is the destination unchanged, no leftover files, and the same -1.

The loop has a second weakness. After `flip`, it calls `dstChannel.write(buff)` once and then `clear`. A channel write may take fewer bytes than remain in the buffer. The contract allows it, even if a local file channel rarely does it. Any bytes left over are thrown away by `clear`. The method still returns `srcFile.length()`, because the result is never compared with what was written, and the comment above that line says so openly. So a short write gives a corrupt destination that is reported as a full copy.

The obvious fix is to write into a temporary file next to the destination and rename it over the destination only once every byte is written. I build the temporary path from the destination's own folder and name plus a timestamp and a suffix, so the rename stays on one file system, where it is a plain name swap. I create it through `createFile`, so missing parent folders are still made as they are today, and a folder that cannot be created still ends in -1 through the null check.

Another idea comes from the code itself: keep writing straight to the destination and delete it on failure. That is no better. The old content is already gone the moment the stream opens, and deleting it leaves the caller with nothing instead of a torn file. A backup copy of the old destination first would double the I/O for every save. The temporary file costs one extra name and one rename.

The write loop moves into a small private helper that drains the buffer with `while (buff.hasRemaining())` before clearing it. It adds up the bytes actually written and calls `force(true)` before returning. Forcing matters because the rename is only worth doing once the data is on storage; otherwise a power loss right after the rename could still leave a short file under the final name. The existing comment about the 4 KB direct buffer, `flip` and `clear` moves with the loop into the helper. The comment that the return value is the source length and not a sum of written bytes would become false, so it goes.

`copy` now counts a success only when the written total equals `srcFile.length()`, and it returns that total. For the 10 KB source copied cleanly, the written total is 10240 and the length is 10240, so the result is 10240, the same number callers get today. If the source grows or shrinks while it is being read, the two differ. The temporary file then never replaces the destination, because a copy that matches neither version of the source should not win. The return value in that case becomes -1 where today it would be the length at the end. That is a deliberate, visible change and the task asks for it. An empty source gives 0 and 0, so an empty file still lands at the destination and 0 is returned, as before.

Closing gets stricter too. Today one try wraps both `close` calls, so if the source channel's close throws, the destination channel is never closed. I split them into two tries. A failure to close the temporary file's channel now sets the result to -1, because a file that could not be closed cleanly should not be promoted.

The rename happens after the finally block, when both channels are closed. If the result is still not -1, a second helper renames the temporary file onto the destination. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails and the destination exists, the helper removes the old destination with the class's own `delete` and tries once more. On that fallback path there is a short window in which neither file sits at the destination name. I accept that as the best the `File` API allows without adding other dependencies. If the move fails, the result becomes -1. In every -1 case the temporary file is deleted if it exists, so failed copies leave nothing behind.

A destination path that names a folder needs care. Today `createFile` hands back the folder, `FileOutputStream` throws `FileNotFoundException`, and the result is -1. With a temporary file the data would be written fine and then the rename would fail. The fallback would then call `delete` on the folder, which renames it and removes it when empty. So the move helper refuses outright when the destination is a directory. That keeps today's -1 and never touches the folder.

Two behaviours stay as they are. Empty paths and a missing source still return -1 before any file is made. The string check `srcPath.equals(dstPath)` still returns the source length without copying. There is also a side benefit for two different strings that name the same file. Today the output stream would truncate the source before a byte is read and report a length of 0. Now the source is read in full into the temporary file and then renamed back over itself with the same content.

The comments need small repairs. The header says copy relies on `createFile` for the destination; now it uses it for the temporary file. The comment inside `createFile` says copy's `FileOutputStream` truncates an existing file, which is no longer what copy does, so it becomes a general statement about writers replacing content. The copy Javadoc gains a sentence saying the destination is left as it was on failure, since that is now part of the contract callers can rely on.

The temporary name uses `System.currentTimeMillis()`, like `renameWithTimestamp`. Two copies to the same destination in the same millisecond would share it. That was no safer before, since both would have truncated the same destination. So I leave it and do not build a locking scheme into a static helper.

A test should pin down four things. A successful copy returns the source length and the destination matches byte for byte. A copy whose destination folder cannot be created, or whose destination path is an existing directory, returns -1, leaves an existing destination or folder intact, and leaves no `.copying` file in the folder. A copy over an existing, longer destination leaves exactly the new bytes. Copying a zero-length source gives 0 and an empty destination. A write failure is hard to force with plain files, but a read-only destination folder should show that the old file survives and nothing stray stays behind.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: create a file along with its parent folders, copy one file to another
- * through NIO channels, and delete a file after first renaming it. copy relies on createFile for
- * the destination, and delete relies on renameWithTimestamp.
+ * through NIO channels, and delete a file after first renaming it. copy writes into a temporary
+ * file made by createFile beside the destination and only moves it into place once every byte has
+ * been written, and delete relies on renameWithTimestamp.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -38,6 +39,60 @@
     }
 
     /**
+     * 生成复制用的临时文件路径（与目标文件位于同一目录）
+     */
+    private static String tempPathFor(String dstPath) {
+        File dst = new File(dstPath);
+        // Staying in the destination folder keeps the final rename on the same file system.
+        return new File(dst.getParentFile(), dst.getName() + "." + System.currentTimeMillis() + ".copying").getPath();
+    }
+
+    /**
+     * 将源通道的全部内容写入目标通道
+     *
+     * @return 实际写入的字节数
+     */
+    private static long transfer(FileChannel srcChannel, FileChannel dstChannel) throws IOException {
+        long written = 0;
+        // One 4 KB direct buffer is reused each round: flip exposes the bytes just read for
+        // writing, and clear readies it for the next read. For example, a 10 KB file takes
+        // reads of 4, 4 and 2 KB.
+        ByteBuffer buff = ByteBuffer.allocateDirect(4 * 1024); // 分配4k buff
+        while (srcChannel.read(buff) != -1) { // 读取，并写入到目标文件
+            ((Buffer) buff).flip();
+            // A single write may take only part of the buffer, so keep writing until it is
+            // drained before the buffer is cleared for the next read.
+            while (buff.hasRemaining()) {
+                written += dstChannel.write(buff);
+            }
+            ((Buffer) buff).clear();
+        }
+        // Push the bytes to storage before the temporary file takes the destination's name.
+        dstChannel.force(true);
+        return written;
+    }
+
+    /**
+     * 将写好的临时文件移动到目标位置
+     *
+     * @return 成功返回true，否则false
+     */
+    private static boolean moveIntoPlace(File tmpFile, File dstFile) {
+        if (dstFile.isDirectory()) { // 目标是文件夹，不覆盖
+            return false;
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old destination
+        // and try once more.
+        if (dstFile.exists() && !delete(dstFile.getPath())) {
+            return false;
+        }
+        return tmpFile.renameTo(dstFile);
+    }
+
+    /**
      * 创建文件
      *
      * @param filePath 文件路径(包括文件名)
@@ -54,7 +109,7 @@
             }
             try {
                 // createNewFile returns false without error when the file already exists, so an
-                // existing file is returned as is; copy's FileOutputStream then truncates it.
+                // existing file is returned as is and whoever opens it for writing replaces it.
                 fload.createNewFile();
                 file = fload;
             }
@@ -70,6 +125,9 @@
 
     /**
      * 复制文件
+     * <p>
+     * The data is first written to a temporary file beside the destination, which only takes the
+     * destination's name once every byte has arrived; on failure the destination stays as it was.
      *
      * @param srcPath 需要复制的文件路径
      * @param dstPath 复制到的目标位置
@@ -91,24 +149,20 @@
 
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
+        File tmpFile = null;
         try {
             srcChannel = new FileInputStream(srcFile).getChannel();
-            File dstFile = createFile(dstPath);
-            if (dstFile == null) {
+            tmpFile = createFile(tempPathFor(dstPath));
+            if (tmpFile == null) {
                 return result;
             }
-            dstChannel = new FileOutputStream(dstFile).getChannel();
-            // One 4 KB direct buffer is reused each round: flip exposes the bytes just read for
-            // writing, and clear readies it for the next read. For example, a 10 KB file takes
-            // reads of 4, 4 and 2 KB.
-            ByteBuffer buff = ByteBuffer.allocateDirect(4 * 1024); // 分配4k buff
-            while (srcChannel.read(buff) != -1) { // 读取，并写入到目标文件
-                ((Buffer) buff).flip();
-                dstChannel.write(buff);
-                ((Buffer) buff).clear();
-            }
-            // The returned count is the source file's length, not a sum of the bytes written.
-            result = srcFile.length(); // 复制成功，返回文件大小
+            dstChannel = new FileOutputStream(tmpFile).getChannel();
+            long written = transfer(srcChannel, dstChannel);
+            // A source that shrank or grew while being read would leave a copy that matches
+            // neither version, so only a full-length copy counts as a success.
+            if (written == srcFile.length()) {
+                result = written; // 复制成功，返回文件大小
+            }
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,15 +176,31 @@
                 if (srcChannel != null) {
                     srcChannel.close();
                 }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (dstChannel != null) {
                     dstChannel.close();
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                result = -1; // 临时文件未能正常关闭，视为复制失败
+            }
+        }
+
+        if (tmpFile != null) {
+            // Both channels are closed by now, so the finished file can take the destination's
+            // name; an unfinished one is removed and the destination stays as it was.
+            if (result != -1 && !moveIntoPlace(tmpFile, new File(dstPath))) {
+                result = -1;
+            }
+            if (result == -1 && tmpFile.exists()) {
+                tmpFile.delete(); // 复制失败，清理临时文件
+            }
+        }
         return result;
     }
 
